Removing an item from the migration export also removes dependencies that other exported items still need. If two policies share a service and one policy is removed, the service leaves the export although the remaining policy depends on it. An item that was exported in its own right is lost the same way when it is also a dependency of the removed one. Such items should stay in the export and not be reported as removed. Whatever is reached only through the removed item should still go. Marking dependents as helpers should follow the same rule, however many paths lead to a dependent.

The removal walk decides the fate of each dependent with a single question: does the collection contain an equal item? If so, it takes that item out and records it in `removedItems`. It never asks whether another item in the export still relies on it. The collection is shared by everything the user has chosen to export, so this question is too narrow as soon as two chosen items have a dependency in common.

The intent to protect shared dependents is already there. `removeChildren` loops over the other non-dependent items and is meant to take their children out of `childs`. But it creates `childrens` as a new empty list and iterates over it straight away, so the inner loop never runs. The filter has no effect, and `items.removeAll(childs)` then works on the full list.

Filling that list with `findChildren` is the obvious small repair, but it comes too late. By then `removeDependencies(graph, items)` has already run, and the walk inside it has already called `items.remove` on the shared dependent. Dropping the object from `childs` would only correct the returned list, while the export itself would still lack it. Putting it back afterwards would change the order of the collection and would need the lost instance again.

It would also miss the path that matters most. The listener that removes objects obtains a graph and calls the overload taking the graph and the collection, then uses the returned collection as the removed objects. It does not pass through `removeChildren` on that call. So the decision belongs in the walk, where both entry points meet, and it has to be made before anything is taken out.

I therefore gather the needed items once, in the graph overload, before the walk starts. A private method `findNeededItems` goes through the collection, takes every non-dependent item that is not the evaluator's own `item`, and adds that item and all of its descendants to a list. The walk receives this list and removes a match only when it is in `items` and not in `neededItems`.

Take a collection holding policies P1 and P2, both non-dependent, and service S, linked under each. Today, removing P1 with its graph finds S in the collection, takes it out and returns a list with S, leaving only P2. With the new check the needed list is P2 and S. S fails the second half of the condition, the returned list is empty, and once `items.remove(item)` has run the collection holds P2 and S.

Including the other non-dependent items themselves, and not only their children, is deliberate. Suppose role R was exported on its own and P1 also refers to it. The present check sees only that an equal item is in the collection and removes R together with P1. Since R is non-dependent and is not P1, it now lands in the needed list and stays, even if it has no dependents at all.

One trap is a removed item that also sits in another item's tree. If P2 is linked to A and A to B, collecting everything under P2 would list B as needed while A itself is being removed, so B would stay behind where today it goes. To avoid that, `findChildren` no longer goes into a child equal to the evaluator's `item`. B then counts as needed only if some path reaches it without A.

The skip does no harm to the other use of `findChildren`, where the item's own descendants are collected. That search starts at `item` and looks at its children, so the check only matters if the item turned up below itself. In that case stopping is the sensible answer too, because the item is not its own dependent to be flagged.

The helper marking for a dependent item has a smaller form of the same fault. `childs` can hold a dependent more than once when several paths lead to it, yet `childs.remove(obj)` takes out a single entry for each time another item reaches it. Say the item yields B, C, D and C again, and another root reaches C once. What remains is B, D and C, so C is flagged as a helper although that root needs it.

Using `removeAll` with the needed list drops every entry equal to C in one go, which leaves B and D to be flagged. It also means a descendant that is itself a non-dependent item is no longer flagged. The skip applies here as well: a dependent that another root reaches only by way of the removed item no longer counts as shared, which agrees with the comment that what remains is reached only through this item.

In `removeChildren` the idle loop has no job left, so I let it go. The `removeAll` that follows stays, because it clears further elements equal to a removed object. It is now safe for shared items: nothing equal to a needed item gets into the removed objects, so the sweep cannot take one out through the back door. The unlinking from `parent` also stays unconditional, as a kept dependent no longer belongs to the item that goes away.

All of this rests on `ExportItem` equality, as the present `contains` and `remove` calls already do. Linked copies of one object under different roots probably compare equal, since the collection lookups depend on that, but it still has to be checked that the dependent flag plays no part in the comparison. The cost is one pass over the other trees for each removal, plus a list lookup per matched object, which should be fine for an export put together by hand.

Tests should pin down the shared service in both directions: removing P1 keeps S and returns nothing, and removing P2 afterwards takes S out and returns it. They should also cover a role exported on its own, a dependent reachable only through the removed item while that item is linked under another root, and a shared dependent inside a single-valued property as well as a many-valued one. For the helper path, the B, C, D, C case should end with only B and D flagged.

@@ -4,7 +4,8 @@
  * recursively. The add walk turns each named data object it reaches into a dependent ExportItem,
  * adds it to the caller's items collection if no equal item is there, and links it under a parent
  * item. The remove walk follows the same path, takes matching items out of the collection and
- * returns them. For a dependent item, removal instead unlinks it from its parents and flags
+ * returns them; items that another non-dependent item still needs stay in the collection.
+ * For a dependent item, removal instead unlinks it from its parents and flags
  * descendants that only it reaches as helpers. The graph methods store the root's container on the
  * item, and the container path of removal reads it back.
  */
@@ -175,24 +176,10 @@
 		// once per path.
 		ArrayList childs = new ArrayList();
 		findChildren(childs, item);
-		Iterator itrExportList = items.iterator();
-		// Any descendant that another non-dependent item also reaches is dropped, so dependents
-		// shared with other roots keep their normal status.
-		while (itrExportList.hasNext()){
-			ExportItem exportItem = (ExportItem)itrExportList.next();
-			if ( (exportItem.isDepdendent()==false)
-					&& (exportItem .equals(item)==false)){
-					ArrayList childrens = new ArrayList();
-					findChildren(childrens, exportItem);
-				for (int i=0;i<childrens.size();i++) {
-					ExportItem obj = (ExportItem) childrens.get(i);
-					if (childs.contains(obj)){
-						childs.remove(obj);
-					}
-				}
-				
-			}
-		}
+		// Any descendant that is another non-dependent item, or that such an item still reaches,
+		// is dropped with all its occurrences, so dependents shared with other roots keep their
+		// normal status.
+		childs.removeAll(findNeededItems(items));
 		// What remains is reached only through this item; for example, if the item has dependents
 		// B and C and another root also has C, only B is flagged as a helper.
 		for (int i=0;i<childs.size();i++) {
@@ -212,10 +199,34 @@
 		if(dependents!=null){
 		for(int i=0;i<dependents.size();i++){
 			ExportItem child =(ExportItem)dependents.get(i);
+			// The item being removed is never followed, so what lies below it is found only if
+			// another path leads there.
+			if (child.equals(item))
+				continue;
 			itemToRemove.add(child);
 			findChildren(itemToRemove,child);
 		}
 		}
+	}
+	/**
+	 * This method finds the items that have to stay when the current item is removed: every
+	 * other non-dependent item, and all the dependents such an item reaches without passing
+	 * through the current item. An item reached by several paths appears several times.
+	 * @param items
+	 * @return Collection
+	 */
+	private Collection findNeededItems(Collection items) {
+		ArrayList neededItems = new ArrayList();
+		Iterator itr = items.iterator();
+		while (itr.hasNext()){
+			ExportItem exportItem = (ExportItem)itr.next();
+			if ((exportItem.isDepdendent()==false)
+					&& (exportItem.equals(item)==false)){
+				neededItems.add(exportItem);
+				findChildren(neededItems, exportItem);
+			}
+		}
+		return neededItems;
 	}
 	/**
 	 * This method removes the dependencies of the item, found through its container,
@@ -234,20 +245,8 @@
 			// Removes the matched dependents, and the item itself, from items and keeps the
 			// removed objects.
 			childs.addAll(removeDependencies(graph, items));
-			Iterator itr = items.iterator();
-			while (itr.hasNext()){
-				ExportItem exportItem = (ExportItem)itr.next();
-				if ( (exportItem .isDepdendent()==false) && (exportItem .equals(item)==false)){
-					ArrayList childrens = new ArrayList();
-					for (int i=0;i<childrens.size();i++) {
-						ExportItem obj = (ExportItem) childrens.get(i);
-						if (childs.contains(obj)){
-							childs.remove(obj);
-						}
-					}
-				
-				}
-			}
+			// Dependents that other items still need are not among the removed objects, so they
+			// also survive the removeAll below.
 			// removeAll drops every element equal to a removed object, not only the first match
 			// that the walk's single remove took out.
 			items.removeAll(childs);
@@ -286,7 +285,9 @@
 				   DataObject root = graph.getRootObject();   
 				   DataObject container = root.getDataObject(CONTAINER);
 				   item.setContainer(container);
-                   removeDependencies(root,items,item,removedObjects);
+				   // Collected before the walk takes anything out of the collection.
+                   Collection neededItems = findNeededItems(items);
+                   removeDependencies(root,items,item,removedObjects,neededItems);
 					// The item itself is removed from the collection but not added to the returned
 					// list.
 					items.remove(item);
@@ -379,9 +380,9 @@
 	 * Mirrors the add walk over the same graph shape, but the original parent is passed down at
 	 * every level, including under single-valued objects.
 	 */
-	private void removeDependencies(DataObject obj,Collection items , ExportItem parent,Collection removedItems) {
+	private void removeDependencies(DataObject obj,Collection items , ExportItem parent,Collection removedItems,Collection neededItems) {
 		if (obj.get("") instanceof DataObject)
-			removeDependencies((DataObject)obj.get(""), items,parent,removedItems);
+			removeDependencies((DataObject)obj.get(""), items,parent,removedItems,neededItems);
 		Type type = obj.getType();
 		List properties = type.getProperties();
 		for (int i=0;i<properties.size();i++){
@@ -410,9 +411,10 @@
 						   }
 						   exportItem = new ExportItem(guid, name, itemType, description, container, true);
 						
-						   // Only items present in the collection are recorded as removed, while
-						   // the link from the parent is dropped either way.
-						   if (items.contains(exportItem))
+						   // Only items present in the collection that no other item needs are
+						   // taken out and recorded as removed, while the link from the parent is
+						   // dropped either way.
+						   if (items.contains(exportItem) && !neededItems.contains(exportItem))
 						   {
 							   items.remove(exportItem);
 							   removedItems.add(exportItem);
@@ -420,7 +422,7 @@
 						   parent.removeDependent(exportItem);
 					
 					}
-					removeDependencies(dependent, items, parent,removedItems);
+					removeDependencies(dependent, items, parent,removedItems,neededItems);
 					
 				}
 			}else{
@@ -441,14 +443,14 @@
 							   }
 							   exportItem = new ExportItem(guid, name, itemType, description, container, true);
 							   
-							   if (items.contains(exportItem))
+							   if (items.contains(exportItem) && !neededItems.contains(exportItem))
 							   {
 								   items.remove(exportItem);
 								   removedItems.add(exportItem);
 							   }
 							   parent.removeDependent(exportItem);
 							}
-							removeDependencies(dependent, items,parent,removedItems);	
+							removeDependencies(dependent, items,parent,removedItems,neededItems);	
 						}
 				}
 			}
